The camera screen's tests mostly check each control in one direction only. Pause is shown to release the camera, but nothing checks that resume brings the preview back. Switching goes to the front camera but never returns, and zoom is only pinched in. The flash is only switched on. Only locked colours are exercised, so nothing checks that a free colour shoots without an ad. The countdown is checked only at its first value, and recording does not check that the camera switch is usable again afterwards. The suite should cover these return trips so a regression on the way back is caught.

The suite drives the camera activity through its main paths, but most checks stop halfway. The first test opens the screen, pauses it, and asserts that the preview leaves its container and that the controller's camera field becomes null. Nothing then resumes the activity. A bug where resume leaves the screen black would pass every test, and that is the path a user takes each time they return to the app.

The preview test moves the clock past the 2 s guard and shows the first switch opening camera 1 and a second quick click being ignored. It never switches back. Switching back is where a camera that is not released properly would show up. Opening id 0 while the front camera is still held is the classic failure, so the return trip needs its own check. I want it to assert that each camera given up is released and that a different Camera object takes its place.

Zoom is covered from the seek bar at progress 2 ("x 2.5"), then by one pinch that halves the spread from 200 to 100 and takes the zoom from 2 to 1. The opposite gesture and the upper bound are untested. With max-zoom set to 2 in the parameters, a pinch that keeps spreading must stop at 2 rather than push past it. I also want to show that the seek bar still drives zoom after a pinch has moved it.

In the capture test the flash button is clicked once and checked as selected, so the off path is missing. The countdown is asserted only as "00:03" and "3" right after the click. A timer that shows its first value and then freezes, or that updates only one of the two labels, would pass as long as the shot is taken in the end.

In the recording test busy is set, and the thumbnail and the camera switch are disabled while recording. After stopping, only busy and the thumbnail are checked again, so a switch button left disabled after recording would go unnoticed. There is also a gap in the switch check itself. performClick on a disabled view still runs its click listener, so isEnabled alone does not show that a click during recording is refused. A click made after the 2 s guard must still leave the last opened camera at id 0.

The colour tests only take the locked route: FREE_POSITIONS_LIMIT + 5 shows the lock and the watch-ads dialog. Nothing shows that a free colour is applied without the lock icon or any dialog and that capture then shoots at once. That free route is the one most users take. If it wrongly started asking for ads, that is the regression I would most want caught.

I thought about folding all of this into the tests that already exist. For the countdown, the flash toggle, the resume after pause and the recording controls that fits well, because each one extends a sequence the test already sets up. The reverse zoom also fits after the pinch in the preview test, since the camera there already has zoom parameters. Switching back does not fit there. That test goes on to do flash, focus and zoom work on whichever camera is current. Switching back in the middle would change what those later steps run on and muddle a test that is already long. The free-colour case also needs its own test. It has to show that no dialog was ever shown, and ShadowDialog.getLatestDialog only gives that answer cleanly in a fresh test.

For resume, I call controller.resume() and then idle(), matching open(), because the preview set-up is posted to the main looper. Then I repeat the open-time checks. The last opened id is 0, camera() is not null, a CameraSession is again the container's first child and the same object as cameraView, and the GPUImage's private filter is the very object in activeFilter. A second pause must release the reopened camera, and I check that through shadowOf(...).isReleased() on the object read before pausing.

For the switch test I record camera() before each click and move the clock 3 s ahead each time with the same setCurrentTimeMillis call, so both clicks pass the guard. After the first click the id is 1, the back camera is released, and the new camera is not the same object. After the second click the id is 0 and the front camera is released. I use assertNotSame for the identity checks, which needs a new static import.

For zoom, a fresh pointer-down at spread 100 followed by a move to 200 doubles the spread. That mirrors the existing pinch exactly and should take the zoom from 1 back to 2. A further move to 400 would overshoot, and the zoom must stay at 2, the max-zoom in the parameters. Then setting contrastSeekBar to progress 1 must give zoom 1 and ratio 150. By the same rule that turns 250 into "x 2.5", the label must read "x 1.5".

For the countdown I use await with both labels in one condition: "00:02" on hueLabel and "2" on animCountText. await advances the looper 25 ms per round, so the one-second tick arrives well within its limit. The state holds for a whole second, so polling cannot miss it. Later in that test the torch and the save are awaited as before. For the flash, clicking twice more must deselect and then reselect the button, so the shot still runs with the torch as the later awaits expect.

For the free colour I pick FREE_POSITIONS_LIMIT - 1, the last position below the limit. This is the counterpart of the locked test's FREE_POSITIONS_LIMIT + 5. After selectItem in bgColor mode, adLockIcon must not be VISIBLE and no dialog may exist. The balance filter must also carry that colour's red, green and blue over 255 with alpha 1, the same rule the chain test uses for colour 6. I check only that the position is not in colorAdsPositions rather than that the list is empty. The unlock outlives a destroyed activity, so I do not want this test to rest on how that storage is reset between tests. After capture, still with no dialog, the image count must reach 1, and the saved file must be a non-empty .jpg in the Pictures folder given by Media.folder.

Every existing assertion stays as it is. The class comment lists what the suite covers, so it also has to mention reopening, switching back, zooming both ways and free colours.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive CameraMainNCVScreenActivity end to end: opening and releasing the
- * preview, switching cameras, flash, tap focus, zoom and exposure, the filter chain each effect
- * mode builds, colours locked behind rewarded ads, timed capture with the torch, video recording,
+ * Robolectric tests drive CameraMainNCVScreenActivity end to end: opening, releasing and
+ * reopening the preview, switching cameras there and back, flash, tap focus, zoom in both
+ * directions and exposure, the filter chain each effect mode builds, free colours and colours
+ * locked behind rewarded ads, timed capture with the torch, video recording,
  * the colour chooser and navigation from the thumbnail. setUp enables GLES2 through Gles2,
  * registers a back camera at id 0 and a front camera at id 1, resets the static ad counters and
  * reloads media. Helpers read private state through ReflectionHelpers, such as the controller's
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +193,22 @@
         // field.
         controller.pause();
         assertEquals(-1, activity.previewContainer.indexOfChild(activity.cameraView));
+        assertNull(camera());
+
+        // Resume must bring it all back: the back camera opens again, a CameraSession is the
+        // container's first child once more, and its GPUImage still renders the active filter.
+        controller.resume();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(camera());
+        assertTrue(activity.previewContainer.getChildAt(0) instanceof CameraSession);
+        assertSame(activity.cameraView, activity.previewContainer.getChildAt(0));
+        assertSame(activity.activeFilter, ReflectionHelpers.getField(activity.cameraView.getGPUImage(), "filter"));
+
+        // A second pause releases the reopened camera just like the first.
+        Camera reopened = camera();
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
         assertNull(camera());
     }
 
@@ -244,6 +263,17 @@
         touch.onTouch(activity.cameraView, pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
         touch.onTouch(activity.cameraView, pinch(MotionEvent.ACTION_MOVE, 100));
         assertEquals(1, camera.getParameters().getZoom()); // pinching in zooms out
+        // A fresh pinch from 100 to 200 doubles the spread and zooms back in from 1 to 2; spreading
+        // on to 400 would go past max-zoom, so the zoom stays clamped at 2.
+        touch.onTouch(activity.cameraView, pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        touch.onTouch(activity.cameraView, pinch(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(2, camera.getParameters().getZoom()); // pinching out zooms in
+        touch.onTouch(activity.cameraView, pinch(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(2, camera.getParameters().getZoom()); // never past max-zoom
+        // The seek bar still drives zoom afterwards: progress 1 is ratio 150, shown as "x 1.5".
+        activity.contrastSeekBar.setProgress(1);
+        assertEquals(1, camera.getParameters().getZoom());
+        assertEquals("x 1.5", activity.vignetteLabel.getText().toString());
 
         // In green mode the chain starts with ExposureFilter, and exposure progress 30 becomes
         // exposure 0.3.
@@ -362,6 +392,58 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndReleasesTheFront() {
+        open();
+        Camera back = camera();
+
+        // Each switch waits out the 2 s guard first. The first opens camera 1 and releases the
+        // back camera; the second opens camera 0 again and releases the front one.
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 3000);
+        activity.switchCameraButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera();
+        assertNotSame(back, front);
+
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 3000);
+        activity.switchCameraButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, camera());
+        // The preview keeps rendering the active filter.
+        assertSame(activity.cameraView, activity.previewContainer.getChildAt(0));
+        assertSame(activity.activeFilter, ReflectionHelpers.getField(activity.cameraView.getGPUImage(), "filter"));
+    }
+
+    @Test
+    public void freeColourNeedsNoAdAndShootsAtOnce() throws Exception {
+        open();
+        // FREE_POSITIONS_LIMIT - 1 is the last free colour: selecting it applies it with no lock
+        // icon and no watch-ads dialog, and unlocks nothing.
+        int free = EffectConstants.FREE_POSITIONS_LIMIT - 1;
+        activity.bgColorButton.performClick();
+        ImageView swatch = new ImageView(activity);
+        swatch.setId(R.id.color_Iv);
+
+        activity.colorAdapter.selectItem(free, swatch);
+        assertNotEquals(View.VISIBLE, activity.adLockIcon.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        int color = colorIds().get(free);
+        assertArrayEquals(new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f},
+                ReflectionHelpers.getField(((FilterChain) activity.activeFilter).getFilters().get(0), "color"), 1e-6f);
+        assertFalse(unlockedColors().contains(free));
+
+        // With nothing locked, the capture button takes the picture instead of asking for an ad,
+        // and the picture lands in Pictures as a non-empty .jpg.
+        activity.captureButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> GalleryManager.getInstance().getImageCount() == 1);
+        File saved = new File(GalleryManager.getInstance().getImagePath(0));
+        assertEquals(Media.folder(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+    }
+
+    @Test
     public void captureWithTheTimerAndTheTorchSavesAPicture() throws Exception {
         // Declaring the flash feature lets the flash button turn on; Media.folder gives the
         // Pictures directory the save must land in.
@@ -370,6 +452,11 @@
         open();
         activity.flashButton.performClick();
         assertTrue(activity.flashButton.isSelected());
+        // A second click turns the flash off and a third turns it back on for the shot.
+        activity.flashButton.performClick();
+        assertFalse(activity.flashButton.isSelected());
+        activity.flashButton.performClick();
+        assertTrue(activity.flashButton.isSelected());
         ((ViewGroup) activity.drawingPanel).getChildAt(1).performClick(); // the 3 s timer
 
         // The click starts the countdown at once: the label shows "00:03" and the overlay "3". The
@@ -377,6 +464,9 @@
         activity.captureButton.performClick();
         assertEquals("00:03", activity.hueLabel.getText().toString());
         assertEquals("3", activity.animCountText.getText().toString());
+        // One second later both count down together, to "00:02" and "2".
+        await(() -> "00:02".equals(activity.hueLabel.getText().toString())
+                && "2".equals(activity.animCountText.getText().toString()));
         await(() -> "torch".equals(camera().getParameters().getFlashMode()));
         await(() -> GalleryManager.getInstance().getImageCount() == 1);
 
@@ -402,13 +492,18 @@
         assertTrue(activity.busy);
         assertFalse(activity.galleryImage.isEnabled());
         assertFalse(activity.switchCameraButton.isEnabled());
+        // Even a click past the 2 s guard must not switch cameras mid-recording.
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 3000);
+        activity.switchCameraButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         await(() -> activity.counterLabel.getText().toString().equals("00:01"));
 
-        // Stopping clears busy, enables the thumbnail again and leaves an existing .mp4 in Movies
-        // as GalleryManager's first video.
+        // Stopping clears busy, enables the thumbnail and the camera switch again and leaves an
+        // existing .mp4 in Movies as GalleryManager's first video.
         activity.recordButton.performClick();
         assertFalse(activity.busy);
         assertTrue(activity.galleryImage.isEnabled());
+        assertTrue(activity.switchCameraButton.isEnabled());
         File video = new File(GalleryManager.getInstance().getVideoPath(0));
         assertEquals(Media.folder(Environment.DIRECTORY_MOVIES), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4") && video.exists());
